The navigation graph is tied to the composition of CheckpointsNavigation, so a recomposition can construct every destination again although nothing about the graph has changed. Build it once and reuse it until the start route or another input changes, so recomposing stays cheap.

CheckpointsNavigation hands NavHost a start path and a trailing builder lambda. That overload remembers the graph it creates, but the builder is among its keys, so the graph is only as stable as the lambda. The lambda captures navController and, further down, the view models. Compose probably treats these as unstable, and unless the project compiles with strong skipping, a lambda with such captures is a new object on each recomposition. The remembered graph is then discarded, every registration runs again, and the controller receives another NavGraph to reconcile.

I want the reuse to depend on the real inputs and not on how the compiler treats a lambda. So I remember the graph explicitly, keyed on navController, the start path, the splash view model and the two rewards view models, and pass it to the NavHost overload that takes a finished graph. Registration is not composable work, so it can move to a private function that returns a NavGraph. Remembering just the builder lambda would also work, but it leaves the caching split between this code and NavHost.

The key for the start route is startDestination.path, not the NavRoute object. NavHost receives only that string today, and a fresh NavRoute instance with the same path should not cause a rebuild. The view models have to be keys because the destinations capture them: if the owner ever supplies a different instance, a stale graph would keep showing the old one. The hiltViewModel calls stay in the composable, so their scope is unchanged, and so is the signature callers use.

Take a start path of "login" and two recompositions with the same controller and view models. Under the present lines, a fresh lambda each time means two further graph builds; under the new ones, both return the first graph. If the path then becomes "home", both forms build a new graph starting there. A test should recompose with unchanged inputs and check that navController.graph remains the same instance, then change the path and check that the start destination follows.

@@ -10,10 +10,13 @@
 package com.bradeza.app.redesign.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navDeepLink
 import com.bradeza.app.redesign.ui.authentication.home.AuthHomeScreen
 import com.bradeza.app.redesign.ui.genericWebPage.WebPageScreen
@@ -41,12 +44,24 @@
     val availableRewardsViewModel = hiltViewModel<AvailableRewardsViewModel>()
     val redeemViewModel = hiltViewModel<RedeemViewModel>()
 
+    // Remembered on everything the destinations capture, so recomposing does not rebuild the graph.
+    val startPath = startDestination.path
+    val graph = remember(navController, startPath, viewModel, availableRewardsViewModel, redeemViewModel) {
+        createCheckpointsGraph(navController, startPath, viewModel, availableRewardsViewModel, redeemViewModel)
+    }
+    NavHost(navController = navController, graph = graph)
+}
+
+private fun createCheckpointsGraph(
+    navController: NavHostController,
+    startPath: String,
+    viewModel: SplashViewModel,
+    availableRewardsViewModel: AvailableRewardsViewModel,
+    redeemViewModel: RedeemViewModel
+): NavGraph {
     // The graph opens on the route whose path the caller passes, so the caller decides between
     // splash, auth and the other entry points.
-    NavHost(
-        navController = navController,
-        startDestination = startDestination.path
-    ) {
+    return navController.createGraph(startDestination = startPath) {
         composable(NavRoute.AuthenticationHome.path) {
             AuthHomeScreen(navGraph = navController)
         }
